The callback that forwards an error to a ChannelHolder's events releases the holder's lazy resource only after the forwarding step succeeds. If wrapping or sending the error throws, a resource that already exists is never closed and leaks. An already created resource should be closed whether or not forwarding succeeds. The forwarding exception should still reach the caller, and a resource that was never created should stay uncreated.

The branch casts its argument to Throwable?, takes a ChannelHolder from captured and then does two things in sequence. If the error is non-null, it wraps it in a ThrowableWrapper and passes it to holder.events.send. After that, it closes lazyResource if isInitialized returns true. The present comment says the cleanup runs in both cases, but that covers only a null and a non-null error. Nothing protects the cleanup from an exception in the first step, so a throw from the ThrowableWrapper constructor or from send leaves the branch before isInitialized is even checked.

That matters because this is the error path, where the receiving end of events is most likely to be in a bad state already. Whether send really throws then depends on the type of events, which still has to be checked, but the release of a resource should not rest on that answer. This callback is probably the last point at which anyone closes the resource, so a skipped close would go unnoticed.

I put the forwarding step in a try block and the cleanup in its finally block. Closing the resource first and sending afterwards would also prevent this leak, but it would reverse the order for every normal call, and a receiver of events may rely on the resource still being open when the error arrives. Catching and swallowing the exception from send would hide a failure that the caller sees today. With finally, the order stays as it is and the exception continues to the caller once the cleanup is done.

Take an IOException as the value, a resource that has been created, and a send that throws IllegalStateException. Under the present lines, the IllegalStateException leaves the branch and close is never called. Under the new lines, close is called once and the same IllegalStateException then propagates. With null as the value and a created resource, nothing is sent and close is called once, both now and afterwards. The isInitialized check moves into the finally block unchanged, so a failed send with a resource that was never created does not create one just to close it. One corner remains: if send and close both throw, the exception from close replaces the one from send, as usual for a plain finally block. I accept that, because the present lines do not attempt close at all in that situation.

A test should use a send that throws and pin down that close is called exactly once, that the exception from send reaches the caller, and that an uninitialized lazy resource stays uninitialized. It should also check that a successful send still happens before close. The comment about the cleanup has to state the wider guarantee, and so does the file's opening summary, which currently says only that errors are forwarded and a resource is released.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one single-argument callback for each case index. The cases compare the value with
  * the captured value, complete or finish captured holders, store a view target, close a channel,
- * set a graphics layer's alpha from an animated state, forward errors and release a resource, or
- * URL-encode a JSON entry. Case 13 does nothing, while case 22 and any unlisted index throw
- * IllegalStateException through error.
+ * set a graphics layer's alpha from an animated state, forward an error and then release a
+ * resource even if forwarding fails, or URL-encode a JSON entry. Case 13 does nothing, while
+ * case 22 and any unlisted index throw IllegalStateException through error.
  */
 package unnamed
 
@@ -56,16 +56,19 @@
                 val error = value as Throwable?
                 val holder = captured as ChannelHolder
                 val lazyResource = holder.lazyResource
-                // Only a non-null error is wrapped and sent to events; the cleanup below runs in
-                // both cases.
-                if (error != null) {
-                    val wrapped = ThrowableWrapper(error)
-                    holder.events.send(wrapped)
-                }
-                // isInitialized is checked first, so the lazy resource is closed only if it was
-                // already created and is never created just to be closed.
-                if (lazyResource.isInitialized()) {
-                    (lazyResource.value as CloseableResource).close()
+                try {
+                    // Only a non-null error is wrapped and sent to events.
+                    if (error != null) {
+                        val wrapped = ThrowableWrapper(error)
+                        holder.events.send(wrapped)
+                    }
+                } finally {
+                    // The cleanup runs with or without an error, and also when wrapping or sending
+                    // throws. isInitialized is checked first, so the lazy resource is closed only
+                    // if it was already created and is never created just to be closed.
+                    if (lazyResource.isInitialized()) {
+                        (lazyResource.value as CloseableResource).close()
+                    }
                 }
                 Unit
             }
